Selecting several downloads currently tells the user only how many are selected and their total size. Pausing or resuming them still has to be done one task at a time. Let the screens pause every selected task that is downloading or waiting, and separately resume every selected task that is paused or failed. Both actions should keep the selection and report how many tasks they acted on. The selection summary should also say how many selected tasks each action would affect, and stay correct when a selected task changes status. Toggling a single task must behave as before.

The selection summary currently carries two facts, count and totalSize, and updateSelectionSummary builds it from the selected ids and the repository's byte total. Nothing in it tells a screen whether the selected tasks are running, paused or finished. A pause or resume button for the selection would therefore have nothing to base its enabled state on.

The only per-task control here is toggleTask, which takes one id, looks at the status and does the opposite of what the task is doing. DOWNLOADING and WAITING tasks are paused through the engine and stored as PAUSED, while PAUSED and FAILED tasks are handed to engine.resumeTask. That suits a tap on one row, but it is the wrong primitive for a group.

Suppose a screen loops over a selection of a, which is DOWNLOADING, b, which is PAUSED, and c, which is COMPLETED. With toggleTask, a gets paused, b gets resumed, and c only triggers the refresh. The user who wants everything stopped ends up with the two unfinished tasks swapped. Each call also runs refreshTasks, so both lists are reloaded three times for one gesture.

For this reason I want two explicit operations, pauseSelectedTasks and resumeSelectedTasks, rather than one group toggle. Each filters the selection by the statuses it applies to and ignores the rest. For the same three tasks, pausing touches only a and returns 1, leaving a and b both PAUSED. Resuming from the starting state touches only b and also returns 1. Each operation refreshes once, after all its tasks are handled.

The status rules should exist once for the single and the group case, so I move them into isPausable and isResumable, and the pausing steps into pauseTask. toggleTask then becomes a choice between those two predicates. It pauses and resumes for the same statuses as now, writes PAUSED in the same order after engine.pauseTask, and still refreshes for any other status. The predicates take a DownloadTask and not a bare status, so they do not depend on how the status constants are typed.

Order matters a little when pausing a group. The existence of a WAITING status suggests that the engine queues work, so pausing a running task probably lets a queued one start. If that queued task is also selected, it would start only to be stopped a moment later. Sorting on whether the status is DOWNLOADING puts the waiting tasks first, because false sorts before true, and this avoids the pointless start at almost no cost.

A selected id may no longer have a task behind it. toggleTask already treats findTask as nullable, and the group version does the same with mapNotNull, so such an id is skipped and not counted in the returned number. If the ViewModel has no repository or engine yet, both operations return 0 and do nothing, which matches the early returns used elsewhere in these functions.

For the summary, I add pausableCount and resumableCount to SelectedInfo, with canPause and canResume as simple getters on top. The alternative is a separate LiveData for the available actions. The counts describe the same selection as count and totalSize, however, and a second stream could briefly disagree with the first. DownloadActivity already receives the whole SelectedInfo in onSelectionChanged, so the new values arrive there without another observer. Both fields come last and default to 0, so constructing a SelectedInfo with the existing arguments still compiles.

The counts come from the pending list in _filteredTasks, restricted to the selected ids. Asking the repository for each id would also work, but the counts have to be re-evaluated on task updates, and those probably arrive often while a download progresses. The in-memory list is already patched with each update, so it is both cheap and current. A completed task is not expected in that list, so with a, b and c selected the summary goes from a bare count of 3 to a count of 3 with one pausable and one resumable task.

Count and size change only when the selection does, but the action counts also change when a task changes status. If a is the only selected task and it fails mid-download, updateTaskState replaces its entry in the pending list and the summary currently stays untouched. With the new counts and no further work, a pause button would stay enabled for a task that can no longer be paused. I therefore recompute after that replacement when the updated task is selected, and the counts for a move from 1 and 0 to 0 and 1.

The other moment is refreshTasks, which replaces the pending list completely. A selected task that has just completed leaves the pending list there, and the tasks paused by the group operation come back with their new status. Recomputing right after _filteredTasks is assigned covers both cases, so the group operations do not need their own summary handling. The selection itself stays as it is, which lets the user pause a group and resume it again without selecting it a second time.

This makes the summary LiveData emit at times when it does not emit today, which is the one thing existing observers can notice. To keep that to real changes, refreshSelectionActions compares the new SelectedInfo with the current one and publishes only if they differ. SelectedInfo is a data class, so a progress update that leaves the status alone produces an equal value and no emission. The recomputation uses copy, so count and totalSize keep their last values and no byte total is fetched again.

One assumption has to be checked: getPendingTasks should include FAILED tasks. It probably does, since a list of unfinished downloads is where a user would retry one. If it leaves them out, resumeSelectedTasks would still resume them, because it reads through findTask, but resumableCount would miss them.

Tests should pin down the mixed selection first: with a DOWNLOADING, b PAUSED and c COMPLETED, pausing returns 1, never calls resumeTask, and leaves the summary with 0 pausable and 2 resumable tasks. A second test should emit a FAILED update for a selected task and expect the counts to move, then emit an update with an unchanged status and expect no new summary. A third should pause one DOWNLOADING and one WAITING task and check that the waiting one is paused first. toggleTask also deserves a case for each of the four statuses it acts on, because its branches now go through the shared predicates.

@@ -4,7 +4,8 @@
  * binds the repository and engine singletons and starts two collectors: task updates flow into
  * updateTaskState, and errors flow into _engineState. Each mutating action writes through the
  * repository or engine and then calls refreshTasks, which reloads both lists from the repository.
- * Selection state lives only here, and its summary uses the repository's byte totals.
+ * Selection state lives only here. Its summary uses the repository's byte totals, and counts from
+ * the pending list how many selected tasks can be paused or resumed.
  */
 package com.norvovia.videoCache.viewmodel
 
@@ -167,6 +168,8 @@
 
         _allTasks.value = repository.getCompletedTasks()
         _filteredTasks.value = repository.getPendingTasks()
+        // Selected tasks may have changed status or left the pending list.
+        refreshSelectionActions()
         refreshEngineRunning()
     }
 
@@ -201,14 +204,9 @@
     fun toggleTask(taskId: String) {
         if (!::repository.isInitialized || !::engine.isInitialized) return
         val t = repository.findTask(taskId) ?: return
-        when (t.status) {
-            DownloadStatus.DOWNLOADING, DownloadStatus.WAITING -> {
-                engine.pauseTask(taskId)
-                t.status = DownloadStatus.PAUSED
-                repository.updateTask(t)
-            }
-            DownloadStatus.PAUSED, DownloadStatus.FAILED -> engine.resumeTask(taskId)
-            else -> {}
+        when {
+            isPausable(t) -> pauseTask(t)
+            isResumable(t) -> engine.resumeTask(taskId)
         }
         refreshTasks()
     }
@@ -269,6 +267,52 @@
     }
 
     /**
+     * Pauses the selected tasks that are downloading or waiting and returns how many there were.
+     * Other selected tasks are left alone, and the selection is kept.
+     */
+    fun pauseSelectedTasks(): Int {
+        if (!::repository.isInitialized || !::engine.isInitialized) return 0
+        // Waiting tasks go first, so that a slot freed by a paused download is not given to a
+        // task that is about to be paused as well.
+        val tasks = findSelectedTasks()
+            .filter { isPausable(it) }
+            .sortedBy { it.status == DownloadStatus.DOWNLOADING }
+        tasks.forEach { pauseTask(it) }
+        refreshTasks()
+        return tasks.size
+    }
+
+    /**
+     * Hands the selected tasks that are paused or failed back to the engine and returns how many
+     * there were. Other selected tasks are left alone, and the selection is kept.
+     */
+    fun resumeSelectedTasks(): Int {
+        if (!::repository.isInitialized || !::engine.isInitialized) return 0
+        val tasks = findSelectedTasks().filter { isResumable(it) }
+        tasks.forEach { engine.resumeTask(it.taskId) }
+        refreshTasks()
+        return tasks.size
+    }
+
+    /**
+     * Ids without a stored task are skipped.
+     */
+    private fun findSelectedTasks(): List<DownloadTask> =
+        _selectedIds.value.orEmpty().mapNotNull { repository.findTask(it) }
+
+    private fun isPausable(task: DownloadTask): Boolean =
+        task.status == DownloadStatus.DOWNLOADING || task.status == DownloadStatus.WAITING
+
+    private fun isResumable(task: DownloadTask): Boolean =
+        task.status == DownloadStatus.PAUSED || task.status == DownloadStatus.FAILED
+
+    private fun pauseTask(task: DownloadTask) {
+        engine.pauseTask(task.taskId)
+        task.status = DownloadStatus.PAUSED
+        repository.updateTask(task)
+    }
+
+    /**
      * Without a repository the previous summary stays as it was.
      */
     private fun updateSelectionSummary(selectedIds: Set<String>) {
@@ -277,6 +321,24 @@
         _selectionSummary.value = SelectedInfo(
             count = selectedIds.size,
             totalSize = DownloadTask.FORMATTER.format(totalBytes)
+        ).withActionCounts(selectedIds)
+    }
+
+    /**
+     * Recounts the available actions for an unchanged selection. Count and size are kept, and
+     * observers are notified only when a number really changes.
+     */
+    private fun refreshSelectionActions() {
+        val current = _selectionSummary.value ?: return
+        val updated = current.withActionCounts(_selectedIds.value.orEmpty())
+        if (updated != current) _selectionSummary.value = updated
+    }
+
+    private fun SelectedInfo.withActionCounts(selectedIds: Set<String>): SelectedInfo {
+        val pending = _filteredTasks.value.orEmpty().filter { it.taskId in selectedIds }
+        return copy(
+            pausableCount = pending.count { isPausable(it) },
+            resumableCount = pending.count { isResumable(it) }
         )
     }
 
@@ -295,6 +357,10 @@
                     if (it.taskId == task.taskId) task.copy() else it
                 }
                 _filteredTasks.value = updated
+                // A new status can change which actions the selection allows.
+                if (task.taskId in _selectedIds.value.orEmpty()) {
+                    refreshSelectionActions()
+                }
             }
 
             refreshEngineRunning()
@@ -303,14 +369,20 @@
     }
 
     /**
-     * The defaults are what clearSelection restores, and the two getters simply alias the fields.
+     * The defaults are what clearSelection restores. The pausable and resumable counts cover only
+     * selected tasks in the pending list, so together they can be lower than count. selectedCount
+     * and totalSizeLabel simply alias the fields.
      */
     data class SelectedInfo(
         val count: Int = 0,
-        val totalSize: String = "0MB"
+        val totalSize: String = "0MB",
+        val pausableCount: Int = 0,
+        val resumableCount: Int = 0
     ) {
         val selectedCount: Int get() = count
         val totalSizeLabel: String get() = totalSize
+        val canPause: Boolean get() = pausableCount > 0
+        val canResume: Boolean get() = resumableCount > 0
     }
 
     /**
